A new event or activity always opens on today's date, whatever day the user was looking at in the calendar. Someone planning for another day has to move both the start and the end by hand, and an overlooked field puts the item on the wrong day.

Let the code that creates the view model optionally give a day for the new item. The default times should then fall on that day, also after the form is reset. Without a day, nothing changes. When an existing item is being edited, the day must have no effect.

The view model takes only eventId and eventType, so whoever opens the form has no way to say which day the user has in mind. setDefaultTimes reads the current time in Asia/Taipei, uses it as startDate and puts endDate one hour later. applyDefaultTimes, which resets the form, repeats the same calculation on a fresh UploadEventActivityUiState. Both places therefore tie a new item to today, and that is the whole cause of the problem.

I want an optional third constructor parameter, initialDate, of type LocalDate with a default of null. A LocalDate fits because the caller knows a calendar day, not a time. The screen constructs the view model with eventId and eventType as positional arguments, so a defaulted parameter at the end leaves that call valid and its result the same. The alternative is for the caller to write startDate and endDate into uiState after construction. That would spread the one-hour rule outside this class, and a later applyDefaultTimes would put the form back on today.

The time of day still has to come from somewhere. I keep the current Taipei clock time and move only the date, so the form behaves as it does now apart from the day. A fixed hour such as nine in the morning would be a new rule that nothing in this code suggests. Suppose it is 14:05 on 10 March 2025 in Taipei and the user has picked 21 March. Today the form gets 10 March 14:05 to 15:05, because the picked day cannot be passed in. With initialDate set to 21 March, it gets 21 March 14:05 to 15:05. With no date, it still gets 10 March 14:05 to 15:05.

The end needs no special treatment, since it is still computed from the start with plusHours(1). At 23:30 with 31 March as the chosen day, the start is 31 March 23:30 and the end is 1 April 00:30. The present lines cross midnight in the same way for today, so I leave that alone. I also do not reject past days, because entering something that has already happened is a reasonable use, and nothing in these two functions restricts the start.

Both functions need the same start, so I move that calculation into one private function, defaultStart, and call it from each. If only setDefaultTimes honoured the day, the first opening would look right, but a reset would silently jump back to today. The reset still replaces the whole state before it calls loadEvent; only the source of the start time differs.

Edit mode needs a clear rule. An existing item has its own stored times, and a day picked in the calendar says nothing about them. defaultStart therefore ignores initialDate whenever eventId is not null and returns the current time, as the form does now. This matters wherever default times are used as a fallback during editing, which is probably what happens when an item fails to load. I test eventId alone because an id is what identifies an existing item; an eventType without an id still describes something new, so there the day applies.

The feature takes effect only once a caller passes a day, so the screen needs a follow-up of its own. Its view model key is built from eventId and eventType only, which makes the key the same for every new item with the same eventType. When the screen starts passing a day, that day should become part of the key as well. Otherwise a view model that is still retained could be reused with the day from an earlier opening.

Tests should pin down four cases: no day gives today in Taipei, a given day gives a start on that date, the same day survives applyDefaultTimes, and a day passed together with an eventId is ignored by the default times. The clock is read inside the class, so the tests should compare the date of startDate and the one-hour gap to endDate instead of an exact time. A run around midnight in Taipei could still disturb the cases that expect today, so those should accept the date read either just before or just after construction.

@@ -19,15 +19,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.UUID
 
+/**
+ * initialDate is the Taipei calendar day a new item should start on, such as the day the user
+ * picked in the calendar. It only moves the default times of the form. It is ignored when eventId
+ * is given, because an existing item has its own times. Without it, a new item starts today.
+ */
 class UploadEventActivityViewModel(
     internal val eventId: UUID? = null,
-    internal val eventType: String? = null
+    internal val eventType: String? = null,
+    private val initialDate: LocalDate? = null
 ) : ViewModel() {
     
     companion object {
@@ -66,13 +73,24 @@
         }
     }
     
+    /**
+     * The current time in Taipei, moved to initialDate for a new item. At 14:05, an initialDate of
+     * 21 March gives 21 March 14:05.
+     */
+    private fun defaultStart(): LocalDateTime {
+        val now = LocalDateTime.now(ZoneId.of("Asia/Taipei"))
+        // A day picked in the calendar says nothing about an existing item.
+        if (eventId != null) return now
+        return initialDate?.atTime(now.toLocalTime()) ?: now
+    }
+    
     private fun setDefaultTimes() {
-        // Default start is now in Taipei, and the end is one hour later, e.g. 14:05 to 15:05.
-        val now = LocalDateTime.now(ZoneId.of("Asia/Taipei"))
+        // The end is one hour after the default start, e.g. 14:05 to 15:05.
+        val start = defaultStart()
         uiState.update { state ->
             state.copy(
-                startDate = now,
-                endDate = now.plusHours(1)
+                startDate = start,
+                endDate = start.plusHours(1)
             )
         }
     }
@@ -109,15 +127,16 @@
         }
     }
     
-    // Resets the form to a fresh state with default times, then reloads
+    // Resets the form to a fresh state with default times, then reloads. A new item stays on
+    // initialDate if one was given.
     internal fun applyDefaultTimes() {
-        val now = LocalDateTime.now(ZoneId.of("Asia/Taipei"))
+        val start = defaultStart()
         // The whole state is replaced, so every field except the two times takes the state class's
         // defaults. That includes the edit fields set in the constructor above.
         uiState.update {
             UploadEventActivityUiState(
-                startDate = now,
-                endDate = now.plusHours(1)
+                startDate = start,
+                endDate = start.plusHours(1)
             )
         }
         loadEvent()
